The parcel timeline reaches callers only in whatever order the server sent it, and each entry's time is only text. A tracking screen that wants the latest event on top, or a heading per day, has to parse and sort by itself, and editing the returned list in place changes the decoded reply.

The reply should offer its timeline newest first and grouped by calendar day, and each entry's time as a real date. Entries with a missing or unreadable time must be kept, after the dated ones. Existing getters and the JSON format must stay as they are.

The timeline getter hands back the stored list, and its comment says that entries keep the order of the JSON array. Each entry's time is a string, and the comment on getTime says that nothing parses it into a date type, so two values can only be compared as characters. Between them, those two facts mean that the reply carries a history but cannot say which event is the most recent one.

Callers feel this directly. The express screen decodes the reply and reads the result from it, and the list adapter beside it accepts a List of timeline entries. Whatever order arrives is probably the order shown. If a screen wants the newest event on top it has to sort, and sorting the list from getTimeline rearranges the entity itself, because that getter returns the field and not a copy.

Character comparison is a trap here because it mostly works. For zero-padded text such as "2020-05-20 15:00:00" the order of the characters is the order of the instants. It breaks once a value arrives without padding: "2020-5-9 8:05:00" sorts after "2020-05-20 15:00:00" as text, since '5' is greater than '0' at the sixth character, although it is eleven days earlier. Parsing settles that, and it also gives a day to group by.

So I start with the entry. A new getDate reads the text with the pattern the sample shows, yyyy-MM-dd HH:mm:ss, and returns null when the text is missing or does not fit. I do not want it to throw. One odd entry in a courier's history should not cost the user the rest of the list, and a null tells the ordering code all it needs to know.

The text carries no time zone, so I have to choose one. Using the phone's zone would make the same reply mean different instants on different phones, which matters as soon as somebody compares getDate with the current time. The sample describes a domestic Chinese shipment, so the times are probably China Standard Time, and I fix the zone at GMT+08:00. It is an assumption, and I keep it in one constant with a comment so that it is easy to correct. Ordering and day grouping do not depend on it, because parsing and formatting use the same fixed offset.

I also turn lenient parsing off. By default SimpleDateFormat would accept "2020-02-30 10:00:00" and quietly roll it over to the first of March. Placing an event on a day the server never wrote is worse than admitting that the time is unreadable. Unpadded values still parse under the strict setting, so the "2020-5-9 8:05:00" case comes out as 2020-05-09.

SimpleDateFormat is not safe to share between threads, and a decoded reply may well be read off the main thread, so each call builds its own formatter in a small helper. I considered java.time, whose formatters can be shared, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first. The older classes do the job everywhere. I pass Locale.US so that a device locale cannot change the digits in the formatted day.

For the ordering I leave getTimeline alone and put getTimelineNewestFirst next to it. Sorting inside setTimeline would be no help, because Gson fills the fields directly and never calls the setter. Sorting inside getTimeline would change what existing callers receive and would break the promise in its comment. A separate getter that builds a new list lets a screen opt in, and because it has the same element type the adapter can take it as it is.

The comparator needs care with unreadable times. If an undated entry simply compared equal to everything, the relation would not be transitive: two different dates would both equal the undated entry without equalling each other, and the sort could then give an arbitrary order or reject the comparator. So undated entries rank after every dated one and equal among themselves. Collections.sort is stable, which keeps them in their stored order at the end.

Building a formatter for every comparison would be wasteful, so I parse each entry once before sorting and keep the dates in an identity map that the comparator reads. Identity is the right key because I only ever look up the very objects I have just put in. A JSON null inside the array decodes to a null element; I skip those, since there is nothing in them to show.

Grouping then follows almost for free. getTimelineByDay walks the sorted list and opens a new group whenever the day changes. Sorted input guarantees that a day never appears twice, and since all undated entries sit together at the end, they form a single last group whose day is null. I return a list of small group objects and not a map, because a screen walks the groups in order and a null map key would be awkward.

Take three entries stored in this order: "2020-05-20 15:00:00", "2020-05-21 09:30:00", and one with no time. Today the only view is that same order, with the older event on top. With the new getters, newest first gives 09:30 on the 21st, then 15:00 on the 20th, then the undated entry. By day gives 2020-05-21, 2020-05-20 and a null day, each with one entry, while getTimeline still returns the original sequence.

One limit remains. Two entries stamped with the same second keep their stored order, so if the server lists oldest first, such a pair appears oldest first inside the newest-first view. The text holds no finer information, and guessing the server's direction from the rest of the list seems like more cleverness than the case deserves. I state it in the comment on the getter.

None of this may leak into the JSON. Gson works on fields, and by default it skips static ones; I add only static constants and methods to the entry, and no field to the result, so both parsing and writing stay as they are. The comment on getTime does become false and needs mending, and the header should say that these views are computed. Tests should pin the three-entry example in both views, the unpadded date, the impossible 30th of February returning null, an absent timeline giving empty lists, and getTimeline keeping its order after the sorted copy has been edited.

@@ -4,13 +4,24 @@
  * Each @SerializedName string fixes the JSON key, so the Java names can change without affecting
  * parsing, but the annotation strings must match the server's keys. Keys absent from the JSON
  * leave ints at 0 and references at null, so a caller walking from result to timeline or address
- * must null-check each level.
+ * must null-check each level. The newest-first and by-day views of the timeline are computed from
+ * these fields on each call and are not part of the JSON.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @Description 响应体-物流信息
@@ -92,7 +103,7 @@
         @SerializedName("express_number")
         private String expressNumber;
         /**
-         * 物流轨迹
+         * 物流轨迹（保持服务端返回的顺序）
          */
         @SerializedName("timeline")
         private List<TimelineBean> timeline;
@@ -128,7 +139,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller that sorts or edits it
-         * changes this entity; entries keep the order of the JSON array.
+         * changes this entity; entries keep the order of the JSON array. For an order that follows
+         * the entries' times, use getTimelineNewestFirst.
          */
         public List<TimelineBean> getTimeline() {
             return timeline;
@@ -138,6 +150,58 @@
             this.timeline = timeline;
         }
 
+        /**
+         * 按时间倒序的物流轨迹
+         * Builds a new list on each call, so editing it leaves the stored timeline alone. Entries
+         * whose time cannot be read come last; those, and entries with equal times, keep their
+         * stored order. Null entries are left out. Empty, never null, without a timeline.
+         */
+        public List<TimelineBean> getTimelineNewestFirst() {
+            List<TimelineBean> sorted = new ArrayList<>();
+            if (timeline == null) {
+                return sorted;
+            }
+            // Parse each time once here instead of on every comparison.
+            final Map<TimelineBean, Date> dates = new IdentityHashMap<>();
+            for (TimelineBean node : timeline) {
+                if (node != null) {
+                    sorted.add(node);
+                    dates.put(node, node.getDate());
+                }
+            }
+            Collections.sort(sorted, new Comparator<TimelineBean>() {
+                @Override
+                public int compare(TimelineBean left, TimelineBean right) {
+                    Date leftDate = dates.get(left);
+                    Date rightDate = dates.get(right);
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 按天分组的物流轨迹
+         * Newest day first, and newest entry first within a day. Entries whose time cannot be read
+         * share one last group, whose day is null.
+         */
+        public List<DayBean> getTimelineByDay() {
+            List<DayBean> days = new ArrayList<>();
+            DayBean current = null;
+            for (TimelineBean node : getTimelineNewestFirst()) {
+                String day = node.getDay();
+                if (current == null || !current.isDay(day)) {
+                    current = new DayBean(day);
+                    days.add(current);
+                }
+                current.getNodes().add(node);
+            }
+            return days;
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -150,13 +214,21 @@
          * 物流轨迹节点
          */
         public static class TimelineBean {
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            /**
+             * The time text names no zone; it is taken as China Standard Time, so that a reply
+             * means the same instants whatever zone the device is set to.
+             */
+            private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
             /**
              * time : 2020-05-20 15:00:00
              * context : 快件已从深圳发出
              */
 
             /**
-             * 时间
+             * 时间，格式 yyyy-MM-dd HH:mm:ss
              */
             @SerializedName("time")
             private String time;
@@ -167,8 +239,8 @@
             private String context;
 
             /**
-             * Kept as the server's date-time text; nothing here parses it into a date type, so
-             * comparing two values compares characters, not instants.
+             * Kept as the server's date-time text, so comparing two values compares characters,
+             * not instants; use getDate to compare instants.
              */
             public String getTime() {
                 return time;
@@ -178,6 +250,39 @@
                 this.time = time;
             }
 
+            /**
+             * The time as an instant, or null when the text is missing, does not fit the pattern
+             * or names a date that does not exist.
+             */
+            public Date getDate() {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return newFormat(TIME_PATTERN).parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The calendar day as yyyy-MM-dd, or null when getDate is null.
+             */
+            public String getDay() {
+                Date date = getDate();
+                return date == null ? null : newFormat(DAY_PATTERN).format(date);
+            }
+
+            /**
+             * Makes a new format each time, because SimpleDateFormat is not thread-safe.
+             */
+            private static SimpleDateFormat newFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(SERVER_ZONE);
+                format.setLenient(false);
+                return format;
+            }
+
             public String getContext() {
                 return context;
             }
@@ -188,6 +293,33 @@
         }
 
         /**
+         * 同一天的物流轨迹，由 getTimelineByDay 生成，不参与解析
+         */
+        public static class DayBean {
+            private final String day;
+            private final List<TimelineBean> nodes = new ArrayList<>();
+
+            private DayBean(String day) {
+                this.day = day;
+            }
+
+            /**
+             * The day as yyyy-MM-dd, or null for the entries whose time cannot be read.
+             */
+            public String getDay() {
+                return day;
+            }
+
+            public List<TimelineBean> getNodes() {
+                return nodes;
+            }
+
+            private boolean isDay(String other) {
+                return day == null ? other == null : day.equals(other);
+            }
+        }
+
+        /**
          * 收货地址
          */
         public static class AddressBean {
